A delivery record knows the depot it leaves from and the depot it goes to, but it cannot say what that means for a given depot. A screen opened for one depot has to compare guids itself to learn whether the delivery is incoming or outgoing, and then pick the matching depot name. Let the record answer both questions for a depot guid. It should distinguish outgoing, incoming, both ends at the same depot, and not involved. A missing or empty guid must count as not involved. The parcel contents and existing construction must stay as they are.

The header comment says that the record holds the source and destination depots, and the class does carry a guid and a name for each end. What it offers today is those raw properties and the parcel code around them. Nothing relates the two ends to the depot that somebody is looking from, so "is this coming in or going out, and who is on the other side?" has to be worked out by each caller.

That comparison is short but easy to get slightly wrong. The guids are nullable, and in Kotlin null == null is true. A screen that has not loaded its depot guid yet, compared with a record whose fromDepotGuid is null, would therefore conclude that the delivery is outgoing. Two empty strings match in the same way. A caller that tests only one end also cannot tell an incoming delivery from one that has nothing to do with the depot. I want that rule in one place, next to the fields it reads.

I will add directionFor(depotGuid), which returns one of four integer values, and otherDepotName(depotGuid), which builds on it and returns a name. I considered deriving the direction from deliveryType, but the direction depends on who is asking: the same record is outgoing for one depot and incoming for another, so no single stored code can express it. For the same reason I do not store the answer as a new field. It would also have to go through writeToParcel and the parcel constructor, whose order has to match, for something that follows from data already there.

An enum would work for the result, but the header describes the record's type and status codes as integers, so Int constants fit the class better. They go into the CREATOR companion, because a class can have only one companion and this one must keep its name for the Parcelable mechanism. The comment above it explains only the name, so it needs a sentence about the constants. The constants describe a computed answer and have no link to the values in deliveryType or deliveryStatus, and I will say so in their comment.

Take a record with fromDepotGuid "A", fromDepotName "North", toDepotGuid "B" and toDepotName "South". At present a caller holding "B" gets only those four strings. With the new functions, directionFor("B") is DIRECTION_INBOUND, which is 2, and otherDepotName("B") is "North". For "A" the results are DIRECTION_OUTBOUND, which is 1, and "South". For "C" they are DIRECTION_NONE, which is 0, and null.

The edge cases need a deliberate answer. A null or empty argument returns DIRECTION_NONE before any comparison, even when the record's own guid is null or empty too. If both ends equal the argument, the result is DIRECTION_INTERNAL, which is 3, and otherDepotName returns fromDepotName, since both names should then belong to the same depot. If the depot is involved but the stored name is null, otherDepotName returns null as well. A caller that must separate that case from an uninvolved depot should therefore ask directionFor.

Existing code should not notice any of this. DeliveryListPresenter takes a List<DepotMaterialBean> and StoreOrderDetailActivity fills a MutableList of them, and neither depends on anything I alter. The constructor parameters stay the same, and writeToParcel writes what it wrote before. Both functions take an argument, so a bean-style serializer should not mistake them for properties. I leave out AppMethodBeat calls, because their numeric ids are not something I should make up, and createFromParcel already does without them.

A test should pin down all four directions on small records, together with the name returned for each. The most valuable case is a record with a null fromDepotGuid queried with null, which must give DIRECTION_NONE and a null name. The same check with empty strings belongs beside it. A parcel round trip is worth one assertion too: the restored record should give the same direction and name as the one that was written.

@@ -4,6 +4,8 @@
  * depots, a creation time and a list of material lines. writeToParcel writes the fields in a fixed
  * order. The secondary constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order and rebuilds the material lines with OrderMaterialBean's creator.
+ * directionFor and otherDepotName describe the delivery from the point of view of one depot. Their
+ * answers are computed from the depot fields and are not part of the Parcel.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean
 
@@ -52,6 +54,36 @@
         AppMethodBeat.o(56316);
     }
 
+    /**
+     * Tells how this delivery moves for the given depot, as one of the DIRECTION_ values. A null or
+     * empty guid is never involved, even if the record's own guids are missing too.
+     */
+    fun directionFor(depotGuid: String?): Int {
+        if (depotGuid.isNullOrEmpty()) {
+            return DIRECTION_NONE
+        }
+        val leaves = depotGuid == fromDepotGuid
+        val arrives = depotGuid == toDepotGuid
+        return when {
+            leaves && arrives -> DIRECTION_INTERNAL
+            leaves -> DIRECTION_OUTBOUND
+            arrives -> DIRECTION_INBOUND
+            else -> DIRECTION_NONE
+        }
+    }
+
+    /**
+     * Returns the name of the depot at the other end, seen from the given depot. The result is null
+     * if the given depot is not involved or the record has no name for the other end.
+     */
+    fun otherDepotName(depotGuid: String?): String? {
+        return when (directionFor(depotGuid)) {
+            DIRECTION_OUTBOUND -> toDepotName
+            DIRECTION_INBOUND, DIRECTION_INTERNAL -> fromDepotName
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(56313);
         parcel.writeString(guid)
@@ -79,13 +111,20 @@
 
     /**
      * The Parcelable mechanism finds the creator through a static field named CREATOR, so the
-     * companion carries that name.
+     * companion carries that name. It also holds the values that directionFor returns.
      */
     companion object CREATOR : Parcelable.Creator<DepotMaterialBean> {
         init {
             AppMethodBeat.i(56317);
             AppMethodBeat.o(56317);
         }
+
+        // Results of directionFor. They are unrelated to the deliveryType and deliveryStatus codes.
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_OUTBOUND = 1
+        const val DIRECTION_INBOUND = 2
+        // The delivery starts and ends at the same depot.
+        const val DIRECTION_INTERNAL = 3
 
         override fun createFromParcel(parcel: Parcel): DepotMaterialBean {
             return DepotMaterialBean(parcel)
